Each receive or ship line carries a minimum and a maximum quantity, but nothing on the line itself says whether a proposed quantity falls between them. Every screen or service that accepts a quantity has to repeat the comparison and decide how null bounds and differing decimal scales behave. The line should answer this question itself, with inclusive bounds and clearly defined null handling.

The result object stores `minReceived` and `maxReceived` as plain `BigDecimal` fields that default to `BigDecimal.ZERO`. The comment above them says the class never checks that `qtyReceivedOrShipped` falls between them. The mobile inventory module fills these bounds from the order item's `getMinIssued()` and `getMaxIssued()`. So the limits reach the line, but anyone who wants to validate a quantity the user typed has to write the comparison again. It is easy to get that wrong. `BigDecimal.equals` treats 5 and 5.00 as different, and the setters accept null, so a naive `qty.compareTo(minReceived)` could throw.

I want one query method on the line that takes a candidate quantity and reports whether it lies within the stored bounds, inclusive at both ends. I take the quantity as a parameter rather than always checking `qtyReceivedOrShipped`. A caller usually validates a value before storing it, and checking the stored field is still just a call with `getQtyReceivedOrShipped()`. I also do not fold `itemReceivable` or `itemReceivableAll` into the answer. Those flags mean something different, whether the line may be received at all, and callers already read them separately. Mixing them in would make a false result ambiguous. The method only reads fields, so the serialized shape of the bean does not change and no existing getter or setter behaves differently.

On edge cases, comparisons use `compareTo`, so scale does not matter. A null bound means no limit on that side, which matches what a missing limit usually means and avoids a NullPointerException. A null quantity is never within bounds. If `minReceived` exceeds `maxReceived`, no quantity passes. I document this rather than reorder the bounds, because silently swapping them would hide bad input. With the defaults left untouched, both bounds are zero and only a zero quantity qualifies. I state that plainly rather than inventing a meaning for zero.

Some examples. With `minReceived` 1 and `maxReceived` 5, a quantity of 5.00 returns true today only if the caller remembers to use `compareTo`; with the new method it returns true. A quantity of 5.01 returns false. A quantity of 0.5 returns false because it is below the minimum. With `maxReceived` set to null and `minReceived` 1, a quantity of 1000 returns true. Today the same check written with `compareTo` against a null maximum would throw.

The comment on the bound fields now has to change, because it claims the class never relates the quantity to the bounds. It should instead say that setting the bounds is unchecked and point to the new query. Tests should cover several cases: both bounds inclusive, scale-insensitive equality, a null quantity, each bound null on its own, inverted bounds rejecting everything, and the default zero bounds accepting only zero.

@@ -47,8 +47,9 @@
 	private boolean itemReceivable = true;
 
 	/**
-	 * minReceived and maxReceived both start at zero. The class does not check that the minimum is
-	 * at most the maximum, or that qtyReceivedOrShipped falls between them.
+	 * minReceived and maxReceived both start at zero. Setting them is unchecked: nothing verifies
+	 * that the minimum is at most the maximum, and qtyReceivedOrShipped is not validated on set.
+	 * Use isWithinReceivedBounds to test a quantity against both bounds.
 	 */
 	private BigDecimal minReceived = BigDecimal.ZERO;
 
@@ -213,6 +214,25 @@
 	    this.maxReceived = maxReceived;
 	  }
 
+	  /**
+	   * Tells whether the given quantity lies between minReceived and maxReceived, both bounds
+	   * included. Values are compared with compareTo, so 5 and 5.00 count as equal. A null bound
+	   * sets no limit on its side; a null quantity is never within bounds. If minReceived exceeds
+	   * maxReceived, no quantity qualifies.
+	   */
+	  public boolean isWithinReceivedBounds(BigDecimal qty) {
+	    if (qty == null) {
+	      return false;
+	    }
+	    if (this.minReceived != null && qty.compareTo(this.minReceived) < 0) {
+	      return false;
+	    }
+	    if (this.maxReceived != null && qty.compareTo(this.maxReceived) > 0) {
+	      return false;
+	    }
+	    return true;
+	  }
+
 	  public short getWoPartDetailItemNumber() {
 	    return this.woPartDetailItemNumber;
 	  }
